Each column of the user-book proxy has its property name typed twice: once as a string literal in its accessor, and again in the nested `Fields` holder at the bottom of the class. Nothing ties the two spellings together. If one of them is mistyped, or a column is renamed in only one place, the typed accessor and the name constant quietly refer to different properties. The proxy should spell each property name exactly once. The accessors should resolve their columns from that single source. Columns, names and behaviour seen by callers must not change.

Today the proxy has four column accessors: `id()`, `uid()`, `name()` and `price()`. Each hands a string literal to a base-class lookup. The first three call `getStringTypeColumn`, and `price()` calls `getBigDecimalTypeColumn`. The nested `Fields` class at the end of the file repeats the same four names as public string constants. So "id", "uid", "name" and "price" each appear twice, in two unrelated places, and the compiler has no way to notice if they drift apart.

That drift is the weakness. Suppose someone renames the `price` property on the entity and updates `Fields.price` but not the accessor. Or suppose someone fixes a typo in the accessor but not the constant. Both versions still compile. The typed column then asks the base class for one property name, while code that builds predicates or projections from `Fields` asks for another. The mismatch only shows up when a query runs, and even then the error message points at the lookup, not at the inconsistency. The header comment even states that the accessors look columns up "by literal property name", so the duplication is written into the file's own description.

The simplest way to give each name one home is to keep `Fields` as the single place where names are spelled. The accessors then pass `Fields.id`, `Fields.uid`, `Fields.name` and `Fields.price` instead of their own literals. `Fields` is a public nested class that other code may already reference by name. It has to stay public, final and non-instantiable, with the same four constant names and values, so this direction keeps every existing reference valid. The other direction would be to inline the literals everywhere and drop `Fields`. That is not acceptable: it removes a public API, and it still leaves a literal in every call site that needs a name.

I also want `Fields` to sit near the top of the class, right after the class declaration, instead of just before `TABLE`. Java does not care where a static nested class is declared, so this is purely for the reader. Someone opening the proxy sees the names first and then the accessors built from them. Left at the bottom, the constants look like an afterthought, and a reader would scroll past the accessors before learning where the names come from. Moving the class does not change initialization order. Its members are compile-time constants, and they do not take part in the static field sequence that the comment on `entityClass` cares about. `entityClass` is still declared before `TABLE`, so `getEntityClass()` still returns `DocUserBook.class` while `TABLE` is being created.

Because the `Fields` members are `static final String` fields initialized with literals, they are compile-time constants. The compiler inlines their values at each use. The bytecode of `id()` after the change therefore passes exactly the same string as before, and there is no extra field access at run time. Behaviour is identical by construction, not just by intent.

There is no name clash to worry about. Inside the proxy, `Fields.name` is a qualified reference to a static field of the nested class. It cannot be confused with the instance method `name()`, because Java keeps fields and methods in separate namespaces and the qualifier resolves the nested type first. The same applies to `id`, `uid` and `price`. The nested `Fields` is a member of `DocUserBookProxy`, so it shadows any similarly named type that might be inherited from `AbstractProxyEntity`. That is probably not a concern anyway, but the qualified reference makes it moot.

The fetcher needs no change. Its `id()`, `uid()`, `name()` and `price()` methods delegate to the proxy's accessors through `getProxy()`, so they pick up the single-sourced names automatically. `createFetcher` and `FETCHER` do not mention property names at all. I am deliberately not routing the fetcher through `Fields` as well. It already has exactly one path to each column, and adding a second one would create the very duplication I am removing.

Some comments become inaccurate and have to be corrected. The class header says every accessor fetches its column "by literal property name". After the change it fetches by the matching constant in `Fields`, so that sentence needs new wording. The header's later remark that `Fields` holds the names as constants stays true. The javadoc on `price()` only explains why it uses `getBigDecimalTypeColumn`, and that remains accurate. I will give `Fields` a short javadoc in its new position explaining that it is the one place the property names are written, so the next person adding a column knows to add the constant first.

A concrete example helps. Today `FETCHER.name().price()` adds the column returned by `getStringTypeColumn("name")` and then the one returned by `getBigDecimalTypeColumn("price")`. After the change it adds the columns returned by `getStringTypeColumn(Fields.name)` and `getBigDecimalTypeColumn(Fields.price)`. Those constants hold "name" and "price", so the base class receives the same two strings and the selection is the same two columns. Similarly, `TABLE.id()` asks for "id" before and after.

The navigate path elsewhere in the program builds a fresh `DocUserBookProxy` via its public constructor and passes it to `getNavigateMany("userBooks", ...)`. It touches neither the accessors' internals nor `Fields`, so it keeps compiling and behaves as before.

A test should pin down the invariant that matters: for each accessor, the property name the column resolves to equals the corresponding `Fields` constant. Concretely, `TABLE.id()` should report "id" and `Fields.id` should be "id", and the same for `uid`, `name` and `price`. Selecting through `FETCHER.name().price()` should still yield exactly two columns in that order. That guards against someone later reintroducing a literal that drifts from the constant.

@@ -1,8 +1,9 @@
 /*
  * Maps DocUserBook to typed query columns: string id, uid and name, plus a BigDecimal price. Every
- * accessor fetches its column from the base class by literal property name. The fetcher exposes
- * the same four columns as chainable calls starting at FETCHER, each adding one column. Fields
- * holds the names as constants, and TABLE is one static instance created at class initialization.
+ * accessor fetches its column from the base class by the matching constant in Fields, so each
+ * property name is spelled only once. The fetcher exposes the same four columns as chainable calls
+ * starting at FETCHER, each adding one column. Fields holds the names as constants, and TABLE is
+ * one static instance created at class initialization.
  */
 package com.easy.query.test.doc.entity.proxy;
 
@@ -14,6 +15,22 @@
 import com.easy.query.test.doc.entity.DocUserBook;
 
 public class DocUserBookProxy extends AbstractProxyEntity<DocUserBookProxy, DocUserBook> {
+
+    /**
+     * The one place the property names are written; the column accessors below resolve their
+     * columns through these constants.
+     */
+    public static final class Fields {
+
+        public static final String id = "id";
+        public static final String uid = "uid";
+        public static final String name = "name";
+        public static final String price = "price";
+
+        private Fields() {
+        }
+    }
+
     /**
      * Declared ahead of TABLE so static initialization sets it before TABLE is created;
      * getEntityClass then never returns null during that step.
@@ -25,15 +42,15 @@
     }
 
     public SQLStringTypeColumn<DocUserBookProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<DocUserBookProxy> uid() {
-        return getStringTypeColumn("uid");
+        return getStringTypeColumn(Fields.uid);
     }
 
     public SQLStringTypeColumn<DocUserBookProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     /**
@@ -41,7 +58,7 @@
      * than the string variant.
      */
     public SQLBigDecimalTypeColumn<DocUserBookProxy> price() {
-        return getBigDecimalTypeColumn("price");
+        return getBigDecimalTypeColumn(Fields.price);
     }
 
     @Override
@@ -86,18 +103,6 @@
         }
     }
 
-
-    public static final class Fields {
-
-        public static final String id = "id";
-        public static final String uid = "uid";
-        public static final String name = "name";
-        public static final String price = "price";
-
-        private Fields() {
-        }
-    }
-
     /**
      * Shared static instance created once through createEmpty on a fresh proxy.
      */
